The gift dialog always opens on the first category, so an entry point meant for the user's bag or one particular category leaves them hunting for the tab. Let callers pass two optional arguments: "start_bag" (boolean) to open on the bag page, and "start_type" (category id) to open on that category. The bag wins if both are given; an unknown id, or neither argument, still opens the first page. The controls around the pager must match whichever page the dialog opens on, including a chest or bag page in first position, and must still match after the dialog resumes.

The dialog has exactly one opening position. Once the pager is wired, getGiftType finishes with stl.setCurrentTab(0), and nothing in the arguments can influence that. The category id is already at hand, because each GiftChildFragment receives it as its "type" argument, and the bag page is known to be last. So the information needed to open elsewhere exists inside this method; what is missing is a way for the opener to ask for it.

I want two optional arguments rather than one. A category is naturally named by its id, which is what the server hands out, while the bag is not a category and has no id. Squeezing both into one string would need a reserved value that could one day collide with a real id. A boolean "start_bag" and a string "start_type" avoid that, and they sit comfortably beside "party_id" and "room_type", which initAll already reads with safe defaults.

A page number would be the obvious alternative, but it is a poor contract. The categories arrive through the presenter, so the opener probably does not know their order when it builds the bundle, and an index that means one category today could mean another once the list changes. An id either matches or it does not, and the fallback for a miss is simple.

Resolving the id belongs in the loop that builds the pages. Just before a category's fragment goes in, mFragments.size is the index that fragment is about to occupy, so recording it there needs no second pass and no arithmetic afterwards. The bag is appended after the loop, so its position is mFragments.size - 1 once everything is in place, the same expression onPageSelected uses today to recognise it.

Take three categories with ids "1", "2" and "3", and an opener that passes "start_type" as "3". Under the present lines the argument is ignored and setCurrentTab receives 0. Under the new lines the loop meets the matching id when two fragments are already present, so the start page is 2. With "start_bag" true instead, mFragments holds four pages and the start page is 3. With an id of "9" nothing matches and the value stays at 0.

Choosing the tab is only half of the work. The listener's onPageSelected is what shows ll_gift_detail on the bag page, hides tv_j and tv_recharge there, and locks the count to "1" on a "宝箱" page. ViewPager calls it when the selected page changes. A pager with a fresh adapter is already at 0, so asking it for 0 changes nothing and those controls keep whatever state the layout gives them.

That matters for two openings. If the category list is null, the bag is the only page, at index 0, and today the dialog would show it without its detail button being switched on. If the first category is the chest, the count picker is not locked until the user leaves that page and comes back. Both are cases where the dialog opens on a page whose controls differ from the ordinary ones, which is exactly what the new arguments make common.

So I move the body of onPageSelected into a private function, updatePageViews, which takes the position. The listener calls it on every page change, and getGiftType calls it once after setting the tab. When the start page is not 0 the listener has probably run already, so the function runs twice, but each statement in it only sets a fixed state or dismisses a popup, and repeating them does no harm. Calling it unconditionally is simpler than working out whether the pager has reported the selection.

Inside the function the chest check reads mTitle[position] instead of mTitle[svp.currentItem]. Within onPageSelected the two name the same page, since the callback reports the page just selected. Using the parameter makes the function depend on what it is told, so both decisions, bag and chest, rest on one value.

onResume needs attention too. It sets ll_gift_detail to GONE every time, whatever page is current. Someone on the bag page who leaves for another screen and returns therefore loses the detail button until they switch tabs. With "start_bag" the bag becomes a normal place to begin, so that gap becomes much easier to hit, and it would also undo the opening state if the categories ever arrived before the first resume.

The new onResume hides the button only while mFragments is empty, which is the time before the categories have come back and no page exists to match. Otherwise it calls updatePageViews with svp.currentItem. For a user resting on the bag page the button is GONE after a resume under the present lines and VISIBLE under the new ones; on an ordinary category it is hidden either way. The two lines after it, which close the ll_dl_gift_detail panel and the view_click layer, stay, so a panel left open is still closed on return.

There are a few edge cases in the matching. start_type defaults to an empty string, and I test for that before comparing, so a category with an empty id is never chosen by an opener that asked for nothing. If both arguments are present, the bag wins, because it is assigned after the loop; I write that down on the field and on newInstance so that it reads as a rule and not an accident of ordering. If two categories shared an id, the later one would be chosen, which I do not consider worth extra code.

Existing callers should not have to change. The new arguments are optional, newInstance keeps its signature, and the "been" and "bean" requirements are untouched. DialogGiftSetListenerClosure3 takes the DialogGift itself in its constructor, and that goes on compiling since no existing member is renamed or retyped. An opener that passes neither argument still lands on page 0; the only difference it can see is that the controls now fit that page from the start and after a resume.

Tests should pin the resolved page and the control state together. The useful cases are a matching id in the middle of the list, an unknown id, the bag flag alone, the bag flag together with an id, and a null list with no arguments, where page 0 is the bag and ll_gift_detail must be visible. A chest in first position should show "1" with tv_count_gift_to disabled. A final case should resume the dialog on the bag page and check that the detail button is visible while the detail panel is closed.

@@ -5,7 +5,8 @@
  * presenter drives the flow: getGiftType builds the pager, btn_pay collects recipient ids and
  * calls the presenter's giveGiftToYou, and the giveGiftToYou view callback refreshes the balance
  * and posts EventBus messages that describe the gift. mFragments and mTitle are both indexed by
- * svp.currentItem, and the bag page is always last.
+ * svp.currentItem, and the bag page is always last. The dialog opens on the first page unless the
+ * optional "start_bag" or "start_type" argument asks for another one.
  */
 package com.selvibex.bansheng.trtc.ui.dialog.dialog_gift
 
@@ -91,6 +92,16 @@
      * Sent with every gift request. It stays empty when the arguments carry no "party_id".
      */
     var party_id = ""
+    /**
+     * True when the dialog should open on the bag page. It takes precedence over start_type and
+     * defaults to false when the argument is absent.
+     */
+    var start_bag = false
+    /**
+     * Id of the gift category to open on, compared with GiftTypeBean.id once the categories have
+     * arrived. When it is empty or matches no category, the dialog opens on the first page.
+     */
+    var start_type = ""
 
 
     override fun getLayoutRes(): Int {
@@ -115,12 +126,18 @@
 
     /**
      * Runs on every resume, so the balance in tv_j is refetched after returning from
-     * RechargeActivity. Any open bag-detail panel is also closed.
+     * RechargeActivity. Any open bag-detail panel is also closed, while the controls around the
+     * pager are matched to the current page again.
      */
     override fun onResume() {
         super.onResume()
         getMoney()
-        ll_gift_detail.visibility = View.GONE
+        if (mFragments.isEmpty()) {
+            // The categories have not arrived yet, so there is no page to match.
+            ll_gift_detail.visibility = View.GONE
+        } else {
+            updatePageViews(svp.currentItem)
+        }
         ll_dl_gift_detail.visibility = View.GONE
         view_click.visibility = View.GONE
 
@@ -130,6 +147,9 @@
         // The "been" and "bean" casts are non-null, so both arguments must be present or initAll
         // throws.
         party_id = arguments?.getString("party_id") ?: ""
+        // Only remembered here. getGiftType turns them into a page once the pages exist.
+        start_bag = arguments?.getBoolean("start_bag", false) ?: false
+        start_type = arguments?.getString("start_type") ?: ""
         room_type = arguments?.getInt("room_type", 1) ?: 1
         mVoiceRoomSeatEntityList =
             arguments?.getSerializable("been") as MutableList<VoiceRoomSeatEntity>
@@ -376,10 +396,16 @@
     /**
      * Each category becomes a tab titled with its name and a GiftChildFragment whose "type"
      * argument is the category id. A null list leaves only the bag page. Swiping is disabled, so
-     * pages change through the tabs or tv_bag.
+     * pages change through the tabs or tv_bag. The page shown first follows start_bag and
+     * start_type, and is the first page when neither applies.
      */
     override fun getGiftType(mutableList: MutableList<GiftTypeBean>?) {
+        var startPage = 0
         mutableList?.forEach {
+            // Read before the fragment is added, so the size is the index this category will get.
+            if (start_type.isNotEmpty() && it.id == start_type) {
+                startPage = mFragments.size
+            }
             mTitle.add(it.name)
             mFragments.add(
                 GiftChildFragment.newInstance(Bundle().apply {
@@ -412,37 +438,51 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // On the last (bag) page, the detail button is shown and the balance and recharge
-                // entry are hidden. Any other page reverses this.
-                if (position == mFragments.size - 1) {
-                    tv_bag.setTextColor(resources.getColor(R.color.white))
-                    ll_gift_detail.visibility = View.VISIBLE
-                    tv_j.visibility = View.GONE
-                    tv_recharge.visibility = View.GONE
-                } else {
-                    tv_bag.setTextColor(resources.getColor(R.color.color_99))
-                    ll_gift_detail.visibility = View.GONE
-                    tv_j.visibility = View.VISIBLE
-                    tv_recharge.visibility = View.VISIBLE
-                }
-                // A "宝箱" page locks the count to "1", disables the count picker, dismisses
-                // popGiftRight and shows the chest explanation. Other pages re-enable the picker.
-                if (mTitle[svp.currentItem] == "宝箱") {
-                    tv_count_gift_to.text = "1"
-                    tv_count_gift_to.isClickable = false
-                    tv_count_gift_to.isEnabled = false
-                    popGiftRight?.dismiss()
-                    ll_chest_explain.visibility = View.VISIBLE
-                } else {
-                    tv_count_gift_to.isClickable = true
-                    tv_count_gift_to.isEnabled = true
-                    ll_chest_explain.visibility = View.GONE
-                }
+                updatePageViews(position)
             }
 
         })
-        // Selects the first tab once the pager is wired.
-        stl.setCurrentTab(0)
+        // Selects the opening tab once the pager is wired. The bag page is the last one added.
+        if (start_bag) {
+            startPage = mFragments.size - 1
+        }
+        stl.setCurrentTab(startPage)
+        // The pager does not report a selection when it is already on the requested page, so the
+        // controls are matched to the opening page here as well.
+        updatePageViews(startPage)
+    }
+
+    /**
+     * Matches the controls around the pager to the page at position. It only sets fixed states, so
+     * calling it again for the same page is harmless. The pages must already have been built.
+     */
+    private fun updatePageViews(position: Int) {
+        // On the last (bag) page, the detail button is shown and the balance and recharge
+        // entry are hidden. Any other page reverses this.
+        if (position == mFragments.size - 1) {
+            tv_bag.setTextColor(resources.getColor(R.color.white))
+            ll_gift_detail.visibility = View.VISIBLE
+            tv_j.visibility = View.GONE
+            tv_recharge.visibility = View.GONE
+        } else {
+            tv_bag.setTextColor(resources.getColor(R.color.color_99))
+            ll_gift_detail.visibility = View.GONE
+            tv_j.visibility = View.VISIBLE
+            tv_recharge.visibility = View.VISIBLE
+        }
+        // A "宝箱" page locks the count to "1", disables the count picker, dismisses
+        // popGiftRight and shows the chest explanation. Other pages re-enable the picker.
+        if (mTitle[position] == "宝箱") {
+            tv_count_gift_to.text = "1"
+            tv_count_gift_to.isClickable = false
+            tv_count_gift_to.isEnabled = false
+            popGiftRight?.dismiss()
+            ll_chest_explain.visibility = View.VISIBLE
+        } else {
+            tv_count_gift_to.isClickable = true
+            tv_count_gift_to.isEnabled = true
+            ll_chest_explain.visibility = View.GONE
+        }
     }
 
     /**
@@ -670,6 +710,10 @@
         /**
          * args must supply "been" and "bean", which initAll casts without null checks. "party_id",
          * "room_type" and "type" are optional.
+         *
+         * The opening page is optional too: "start_bag" (boolean) opens the bag page, and
+         * "start_type" (string) opens the category with that id. "start_bag" wins when both are
+         * given, and the first page is used when neither leads to a page.
          */
         fun newInstance(args: Bundle?): DialogGift {
             val fragment = DialogGift()
